The three-picture coupon section on the store page can only ever hold one coupon. A store with several such coupons needs a separate section for each, and what a section shows cannot be changed once it is on screen.

Let one section show any number of these coupons, one row each in the order given, with each row's text, pictures and use action belonging to its own coupon. It should also be possible to replace the whole set later. A picture slot with nothing to show must stay blank even when a row is reused. Creating a section from a single coupon must keep working.

The adapter is built around one CouponThreeItem. The field is documented as the only data source, with position ignored, and the code agrees: onBindViewHolder takes a position but the price line, the title, the three pictures and the click handler all read the same couponThreeItem. getItemCount returns 1. The class sits in a layout system made for sections of many rows and uses it for a section of exactly one.

That has two costs. A page with three coupons of this kind needs three adapters and three LinearLayoutHelper objects for what is visually one run of rows. And since the item is set in the constructor, with no method here to swap it, a page that gets fresh coupon data probably has to rebuild the section to show it.

I want the section to own a list. The field becomes a list of CouponThreeItem, getItemCount returns its size, and a bind starts by picking the entry at its position. Everything below that reads the picked entry. The text itself does not change: the line is still built from price and actual_price around the same fixed characters, and the title still goes into child 1.

Take two coupons, the first with price 100 and actual_price 20, the second with price 300 and actual_price 50. Today one adapter can show only the first, reports one row, and would write 满100减20 whatever position it is asked for. With the list, the same adapter reports two rows, position 0 gives 满100减20 and position 1 gives 满300减50.

The store details page creates this adapter with itself and a single CouponThreeItem cast from an entry of its own list, so that constructor has to stay. I keep it and let it hand a one-element list to a second constructor that takes a list. That page then still gets one row with the same text. A singleton list also accepts a null element, so a null coupon does not start failing at construction; it still fails only when the row is bound.

The other route would be to leave the class alone and keep stacking one adapter per coupon. That works for a fixed page, but it puts the burden on the caller and does nothing for replacing coupons on screen. Making the existing field settable would solve the replacement but still cap the section at one coupon, so the list covers both needs with one idea.

The adapter takes its own copy of the list it receives. If it kept the caller's list, a later add or clear on the page would change getItemCount without any notification, and a RecyclerView treats that as an inconsistency and can throw. With a private copy, the count moves only inside setCoupons, which swaps the contents and then calls notifyDataSetChanged. I use that broad notification because a replacement says nothing about which rows survive, and working out differences is not worthwhile for a handful of coupons.

An empty list becomes a meaningful input. getItemCount gives 0 and no bind happens, so a page can empty the section by passing an empty list to setCoupons and fill it again later. I treat a null list as a caller mistake and do not give it a meaning; copying it fails straight away, which is easier to trace than a failure during layout.

The click handler needs more care than the text. It is created during the bind and runs later, so it must know which coupon its row is showing. Asking the holder for its adapter position at click time would be wrong here, because that position counts across all sections of the page and not within this one. I capture the picked entry in a final local and let the listener read couponType and classify_id from it. The branches keep their targets and extras: "0" and "1" open StoreDetailsActivity with store_id, and "2" opens NewShopActivity with integral_order_id. The button still ends the bind as GONE, so this matters only once someone shows it, but a handler tied to the wrong coupon would be a nasty thing to leave waiting.

The pictures are three copies of the same try block, differing only in index and view. All three would have to switch to the row's coupon, so I fold them into one private method taking the coupon, the index and the view. Each slot still has its own try, so a missing entry costs only its own slot.

Several rows also mean that views get reused between coupons, and that exposes a weak spot in how empty slots are handled. Suppose a row shows a coupon with three pictures and is reused for one with two. Index 2 throws, the catch clears pic3, and the slot is empty. But if the third picture of the earlier coupon is still loading, clearing the drawable probably does not cancel that load, and the picture can land in pic3 under the wrong coupon.

I close that by making a slot without a picture INVISIBLE as well as clearing it, and VISIBLE again whenever a load is started for it. A late picture then arrives in a view that draws nothing. I choose INVISIBLE over GONE because it keeps the slot's space, so two pictures do not shift or stretch. Cancelling the load through the image library would be more direct, but this class only talks to GlideLoader.getInstance().get, and I do not want to assume a cancel call on it. One thing still has to be checked: if the layout gives these views a background, an empty slot no longer shows it.

Some things I leave alone on purpose. The view type stays 22 for every row, since all rows use the same layout and can share holders; only its comment needs to speak of rows. The layout helper stays a plain LinearLayoutHelper without a divider. Whether neighbouring rows have enough space between them depends on margins in the layout, so that is worth a look on a device before a page passes more than one coupon. The unused DecimalFormat in the bind has nothing to do with this and stays.

A test should pin down the count and the pairing of rows with coupons. The single-coupon constructor reports 1, a list of two reports 2, an empty list reports 0, and changing the caller's list afterwards leaves the count as it is. Binding positions 0 and 1 should give the two different price lines. Binding one holder first to a coupon with three pictures and then to one with two should leave the third view invisible, and binding it back to the first should make that view visible again. After setCoupons the count should follow the new list.

@@ -1,9 +1,9 @@
 /*
- * Shows one coupon with up to three images as a single-row vlayout section. onBindViewHolder
- * writes the threshold-and-discount line and the title into the two children of money. It loads
- * list entries 0 to 2 into pic1 to pic3, and themes the use button from BaseApplication
- * preferences before hiding it. There is no network call or state change here: everything comes
- * from the CouponThreeItem passed to the constructor.
+ * Shows coupons with up to three images each as one vlayout section, one row per coupon.
+ * onBindViewHolder writes the threshold-and-discount line and the title into the two children of
+ * money. It loads list entries 0 to 2 into pic1 to pic3, and themes the use button from
+ * BaseApplication preferences before hiding it. There is no network call here: everything comes
+ * from the CouponThreeItem objects passed to the constructor or to setCoupons.
  */
 package com.lc.mengbinhealth.adapter;
 
@@ -36,18 +36,32 @@
 import com.fenrilio.helper.scale.ScaleScreenHelperFactory;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class StoreCouponThreeView extends DelegateAdapter.Adapter<StoreCouponThreeView.ViewHolder> {
     private Activity context;
     /**
-     * Only data source: position is ignored and every bind reads this item.
+     * Only data source: the row at a position shows the coupon at that index. This is a private
+     * copy, so the row count changes only together with a notification.
      */
-    private CouponThreeItem couponThreeItem;
+    private final List<CouponThreeItem> coupons;
     private LayoutHelper layoutHelper;
 
+    /**
+     * Section with a single row for the given coupon.
+     */
     public StoreCouponThreeView(Activity context, CouponThreeItem couponThreeItem) {
+        this(context, Collections.singletonList(couponThreeItem));
+    }
+
+    /**
+     * Section with one row per coupon, in list order. An empty list gives no rows.
+     */
+    public StoreCouponThreeView(Activity context, List<CouponThreeItem> coupons) {
         this.context = context;
-        this.couponThreeItem = couponThreeItem;
+        this.coupons = new ArrayList<>(coupons);
         layoutHelper = new LinearLayoutHelper();
     }
 
@@ -61,30 +75,19 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         DecimalFormat df = new DecimalFormat("#.00");
-        ((TextView) holder.money.getChildAt(0)).setText("满" + couponThreeItem.couponItem.price + "减" + couponThreeItem.couponItem.actual_price);
-        ((TextView) holder.money.getChildAt(1)).setText(couponThreeItem.couponItem.title);
+        // position counts within this section. The click listener below keeps this item, because
+        // the holder's own adapter position counts across all sections of the page.
+        final CouponThreeItem item = coupons.get(position);
+        ((TextView) holder.money.getChildAt(0)).setText("满" + item.couponItem.price + "减" + item.couponItem.actual_price);
+        ((TextView) holder.money.getChildAt(1)).setText(item.couponItem.title);
         // Child 0 holds price and actual_price joined by fixed characters; for example, price 100
         // and actual_price 20 give 满100减20. Only child 0 takes the theme text colour, and child 1,
         // holding the title, keeps the layout's colour.
         ChangeUtils.setTextColor(((TextView) holder.money.getChildAt(0)));
 
-        // Each image load has its own try, so a list shorter than three, or a null list, skips
-        // only the slots it lacks. Those ImageViews are cleared.
-        try {
-            GlideLoader.getInstance().get(context, couponThreeItem.couponItem.list.get(0), holder.pic1);
-        } catch (Exception e) {
-            holder.pic1.setImageDrawable(null);
-        }
-        try {
-            GlideLoader.getInstance().get(context, couponThreeItem.couponItem.list.get(1), holder.pic2);
-        } catch (Exception e) {
-            holder.pic2.setImageDrawable(null);
-        }
-        try {
-            GlideLoader.getInstance().get(context, couponThreeItem.couponItem.list.get(2), holder.pic3);
-        } catch (Exception e) {
-            holder.pic3.setImageDrawable(null);
-        }
+        loadPicture(item, 0, holder.pic1);
+        loadPicture(item, 1, holder.pic2);
+        loadPicture(item, 2, holder.pic3);
         // setBackgroundResource loads the shape anew, so the mutate below recolours this view's
         // own copy, and the cast to GradientDrawable depends on that resource's type.
         holder.use.setBackgroundResource(R.drawable.shape_ff_solid_corners15);
@@ -100,19 +103,19 @@
             public void onClick(View v) {
                 // couponType "0" and "1" lead to the same store page with classify_id as store_id,
                 // and "2" opens NewShopActivity. Other values are ignored.
-                switch (couponThreeItem.couponItem.couponType) {
+                switch (item.couponItem.couponType) {
                     case "0":
                         Intent intent = new Intent(context, StoreDetailsActivity.class);
-                        intent.putExtra("store_id", couponThreeItem.couponItem.classify_id);
+                        intent.putExtra("store_id", item.couponItem.classify_id);
                         context.startActivity(intent);
                         break;
                     case "1":
                         Intent it = new Intent(context, StoreDetailsActivity.class);
-                        it.putExtra("store_id", couponThreeItem.couponItem.classify_id);
+                        it.putExtra("store_id", item.couponItem.classify_id);
                         context.startActivity(it);
                         break;
                     case "2":
-                        context.startActivity(new Intent(context, NewShopActivity.class).putExtra("integral_order_id",couponThreeItem.couponItem.classify_id));
+                        context.startActivity(new Intent(context, NewShopActivity.class).putExtra("integral_order_id",item.couponItem.classify_id));
                         break;
                 }
             }
@@ -120,21 +123,48 @@
         holder.use.setVisibility(View.GONE);
     }
 
+    /**
+     * Loads one entry of the coupon's list into view. Each call has its own try, so a list shorter
+     * than three, or a null list, skips only the slots it lacks. Those views are cleared and made
+     * invisible, so that an image still loading for the coupon a reused row showed before cannot
+     * turn up in them.
+     */
+    private void loadPicture(CouponThreeItem item, int index, ImageView view) {
+        try {
+            GlideLoader.getInstance().get(context, item.couponItem.list.get(index), view);
+            view.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            view.setImageDrawable(null);
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Fixed view type for this section's row, unlike the 20 returned by StoreCouponOneView.
+        // Fixed view type for all of this section's rows, unlike the 20 returned by
+        // StoreCouponOneView.
         return 22;
     }
 
     @Override
     public int getItemCount() {
-        // One row per adapter.
-        return 1;
+        // One row per coupon.
+        return coupons.size();
     }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
+    }
+
+    /**
+     * Replaces all coupons of this section and redraws it. An empty list leaves it without rows.
+     */
+    public void setCoupons(List<CouponThreeItem> newCoupons) {
+        List<CouponThreeItem> copy = new ArrayList<>(newCoupons);
+        coupons.clear();
+        coupons.addAll(copy);
+        notifyDataSetChanged();
     }
 
     /**
